The lead tests that check which screen a tap or a save opens read whatever start sits at the front of Robolectric's queue. If a My Activity tile opens nothing, the menu test dies with a bare NullPointerException that does not name the tile. If a tile opens two screens, the test still passes, and the next tile is compared against the extra start. A start that names no class also crashes the reader. The menu test, the simple-lead save and the personal-info save should each check the screen their own step opened. A step that opens nothing or more than one screen should fail, naming the step and listing what was started.

`startedClass()` idles the main looper and takes one intent from the application's start queue with `getNextStartedActivity()`. It returns `next.getComponent().getClassName()`, or null when the queue is empty. That gives one start per call, taken from the front of the queue, whatever put it there. Nothing ties that start to the step the caller just took.

The menu test shows the problem most clearly. It taps fourteen tiles in a loop, calling `click(menu, ids[i])` and then `assertTrue(screens[i], startedClass().endsWith("." + screens[i]))`, and never clears the queue between taps. Each call removes at most one start.

Take a tile that opens nothing, for example the visits tile. `startedClass()` returns null and `.endsWith` throws a NullPointerException. The failure carries no message, even though the loop has "MyVisitEntry_List" in hand as the assertion message.

Now take a tile that opens two screens, say `Activity_Call_Register` and then something else. The call tile passes, because only the first start is read. The meetings tile is then compared against the leftover start, so the failure is reported at the wrong tile, or not at all if the leftover happens to match. That is a false pass for the tile at fault.

There is a second crash path inside `startedClass()` itself. An implicit intent, such as a camera capture or a dial, has no component, so `getComponent().getClassName()` throws before any assertion can say what was started.

The two save tests have the same weakness in a quieter form. `simpleLeadWithMapPinIsSaved` and `personalInfoStepSavesTheTypedLead` compare `Activity_Navigation_Drawer` against `startedClass()`. That is whatever sits first in the queue after the save, not necessarily what the save started. The simple lead test starts a camera capture before submitting. Robolectric probably removes that intent from the application queue when `getNextStartedActivityForResult()` takes it, but the test should not depend on that. If the intent were left behind, the implicit intent would crash `startedClass()`. Neither test checks that the save opens only the drawer.

My approach is to make each such check read exactly the starts its own step produced. I clear the queue with `clearNextStartedActivities()` right before the step, as `open()` already does. Then a new helper, `onlyStartedClass(String step)`, idles the looper and drains the whole queue into a list of names. It fails with `step + " should start one screen, started " + names` unless there is exactly one name, and otherwise returns that name. Draining, rather than popping once, is what lets the helper see a second start. The step label makes the failure name the tile or save at fault, and the list shows what actually happened.

For naming intents I add a small private `name(Intent)`. It returns the component's class name, or the intent's action when there is no component. `startedClass()` uses it too. Its only visible change is that an implicit start now returns its action instead of throwing. Explicit starts still give their class name, and an empty queue still gives null. Sibling test classes may call `startedClass()`, so I keep its signature and its one-start-per-call behaviour. Turning it into the draining version would change what those callers get. The strict check goes in a separate helper, used only where this file wants it.

I considered an alternative: clear the queue before each tap but keep calling `startedClass()`. That fixes the leftover misattribution, but a tile that opens two screens would still pass silently, and a tile that opens nothing would still give a bare NullPointerException. Asserting afterwards that `peekNextStartedActivity()` is null would catch the second start, but that means two checks per step and a weaker message. Draining into a list covers zero, one and many starts in one place, with one message.

In the menu loop, each iteration now clears the queue, taps, calls `onlyStartedClass(screens[i])`, and asserts that the name ends with the dot and screen name. The assertion message now includes the started class. I keep a `started != null` guard in the condition, because an implicit intent with no action would give a null name. The loop comment said the menu stays current because `startedClass()` never creates the started activity. That comment is rewritten to name the new helper, which also only reads the intents, and to describe the per-tap clear and the one-screen rule.

In the simple lead test, the queue is cleared after `takeThumbnail(form)` and before the submit tap. `confirm` then taps the success dialog's button, and `onlyStartedClass("the saved simple lead")` must equal the drawer's class name. In the personal-info test, the clear comes right before `click(step, R.id.submitButton)`. The existing `Flow.until` on `peekNextStartedActivity() != null` still waits for the first start, then the drain checks that only the drawer was started. Both comments now say the drawer is started and nothing else.

Two edge cases matter. The first is a start that arrives after the drain, for example one posted with a delay. The helper idles the main looper first, so anything already posted to it is queued before counting, as in `startedClass()`. A start scheduled further ahead would not be counted, just as it was not read before. The second is that the new check is strictly tighter. A flow that really opens two screens now fails where it used to pass, which is the point: these tests claim a specific single destination. No existing check is loosened. Every equality and `endsWith` comparison is still made, against a value that is now guaranteed to come from the step.

Worked through with the new lines, the visits tile opening nothing fails as "MyVisitEntry_List should start one screen, started []" instead of a NullPointerException. The call tile opening two screens fails on the call tile as "Activity_Call_Register should start one screen, started [..., ...]" with both names, instead of passing and breaking the meetings tile. A normal tile gives one name, such as the fully qualified `Activity_Lead_List`, which ends with ".Activity_Lead_List" and passes as before. The only other change is a new `java.util.ArrayList` import for the list of names.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -102,12 +103,33 @@
   }
 
   static String startedClass() {
-    // Idling first lets a start posted by the tap be queued. The start is then taken off the
-    // queue, and only its class name is returned, without creating the activity. The result is
+    // Idling first lets a start posted by the tap be queued. The start at the front of the queue
+    // is then taken off, and only its class name is returned, without creating the activity. An
+    // implicit start, which names no class, gives its action instead of failing. The result is
     // null when nothing was started.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    return next == null ? null : next.getComponent().getClassName();
+    return next == null ? null : name(next);
+  }
+
+  /**
+   * Takes every queued start off the queue and returns the class name of the only one. A step
+   * that started nothing, or more than one screen, fails with the step and what was started.
+   * Callers clear the queue before the step so that earlier starts are not counted.
+   */
+  static String onlyStartedClass(String step) {
+    // Idling first lets starts posted by the step be queued; none of them is created.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    List<String> names = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) names.add(name(next));
+    if (names.size() != 1) throw new AssertionError(step + " should start one screen, started " + names);
+    return names.get(0);
+  }
+
+  /** The class an intent starts, or its action when it names no class. */
+  private static String name(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
   }
 
   /** A shown view (tree) with a TextView whose text contains the given text. */
@@ -181,9 +203,10 @@
   public void myActivityMenuOpensEachScreen() {
     Activity menu = menu();
     assertTrue(menu instanceof MyActivityActivity);
-    // ids and screens are parallel arrays. Each tap's started class must end with a dot and the
-    // screen name, so the package is not checked. The menu stays current because startedClass()
-    // never creates the started activity.
+    // ids and screens are parallel arrays. Each tap must start exactly one screen, and its class
+    // must end with a dot and the screen name, so the package is not checked. The queue is cleared
+    // before each tap, so a start left by the dashboard or an earlier tile is never counted. The
+    // menu stays current because onlyStartedClass() never creates the started activity.
     int[] ids = {R.id.my_activity_leads, R.id.my_activity_lead_personal_info, R.id.my_activity_tenders,
         R.id.my_activity_company_profile, R.id.my_activity_visits, R.id.my_activity_calls, R.id.my_activity_meetings,
         R.id.my_activity_log, R.id.my_activity_suggested_visits, R.id.my_activity_visit_report,
@@ -194,8 +217,10 @@
         "MyNewActivityActivity", "SuggestedVisitActivity", "VisitedDeatilsActivity", "Activity_MyOfficeJobList",
         "Activity_Office_Job_Entry_Request_List", "Activity_send_Quotation_List", "SendQuotation1Activity"};
     for (int i = 0; i < ids.length; i++) {
+      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
       click(menu, ids[i]);
-      assertTrue(screens[i], startedClass().endsWith("." + screens[i]));
+      String started = onlyStartedClass(screens[i]);
+      assertTrue(screens[i] + " (started " + started + ")", started != null && started.endsWith("." + screens[i]));
     }
   }
 
@@ -407,11 +432,14 @@
     type(form, R.id.txtContactPerson, "Mahesh Parmar");
     type(form, R.id.txtMobileNo, "9714012345");
     takeThumbnail(form);
+    // Starts queued before the submit, such as anything the thumbnail step left behind, are
+    // dropped so that only what the save starts is read.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     click(form, R.id.SubmitButton);
     confirm("Lead Saved Successfully");
-    // After saving, the app starts the navigation drawer screen. A lead list built afterwards
-    // shows the new company.
-    assertEquals(Activity_Navigation_Drawer.class.getName(), startedClass());
+    // After saving, the app starts the navigation drawer screen and nothing else. A lead list
+    // built afterwards shows the new company.
+    assertEquals(Activity_Navigation_Drawer.class.getName(), onlyStartedClass("the saved simple lead"));
     Activity list = Robolectric.buildActivity(Activity_Lead_List.class).setup().get();
     Flow.until("the simple lead", () -> shows(list, "Sanand Cold Storage"));
   }
@@ -466,11 +494,13 @@
   @Test
   public void personalInfoStepSavesTheTypedLead() {
     Activity step = personalInfo();
+    // Starts queued before the submit are dropped so that only what the submit starts is read.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     click(step, R.id.submitButton);
-    // The submit leads to a started activity, which must be the drawer screen. The lead list built
-    // afterwards finds the lead by its mobile number.
+    // The submit leads to exactly one started activity, which must be the drawer screen. The lead
+    // list built afterwards finds the lead by its mobile number.
     Flow.until("home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    assertEquals(Activity_Navigation_Drawer.class.getName(), startedClass());
+    assertEquals(Activity_Navigation_Drawer.class.getName(), onlyStartedClass("the personal-info submit"));
     Activity list = Robolectric.buildActivity(Activity_Lead_List.class).setup().get();
     Flow.until("the lead", () -> shows(list, "9909912345"));
   }
